The export dialogs leave the user in unclear states. Pressing Back or tapping outside the calendar picker closes it but leaves the activity open with nothing to act on. In the conflict dialog, the content view is reused, so each new conflict opens with the previous answer still selected. Back quietly skips the appointment without counting it. Stop closes the screen without saying what was already written to the calendar.

Every exit from these dialogs should be deliberate and clearly reported. Each conflict should open from a clean state.

The activity guides the user through two dialogs. The first is a calendar picker built in buildView. Its Cancel button dismisses the dialog and calls finish(), and choosing a list item dismisses it and starts exportAgenda. Nothing handles the third way out of an AlertDialog, which is cancellation by Back or by a touch outside. That dismisses the picker and nothing else, so the activity stays in front with no dialog. It probably shows a bare screen that needs a second Back. The fix is small: give the builder a cancel listener that finishes the activity, the same outcome Cancel already has. I use a cancel listener and not a dismiss listener on purpose. The item click path also dismisses the picker before calling exportAgenda, and a dismiss-based finish would close the activity in the middle of an export.

The second dialog appears once per conflict in askUserToResolveConflict, and it has three weaknesses. The first comes from initDialogControls. It inflates dialogContentView once and only detaches it from its old parent before reuse. The RadioGroup and the apply-to-all CheckBox keep whatever state the last conflict left. Suppose the user picks the copy option at the first conflict without ticking apply-to-all, because they want to decide each time. The second conflict then opens with copy already checked, and one tap on Continue adds a duplicate event the user never chose for that appointment. The dialog looks new but is not.

To reset it I need to know what "fresh" means. The layout decides that, not this class. It may pre-check one of the radio buttons or none. The positive button's comment says any other checked id, including none, counts as skip, so both layouts are possible. I don't want to hard-code either choice. I record the group's checked id right after the first inflation, before any user input, in a new private field. Before every conflict I call check with that id. If the layout checks nothing, getCheckedRadioButtonId returns View.NO_ID, and RadioGroup.check with that value clears the selection, the same as clearCheck. So one call covers both cases, and the first conflict looks exactly as it does today. I also untick the checkbox each time. When Continue is pressed with the box ticked, savedUserChoice moves off ALWAYS_PROMPT and export() stops prompting, so a ticked box could only carry over through a path that skipped Continue. Resetting it anyway keeps the rule simple: every prompt starts clean.

The second weakness is Back on the conflict dialog. The dismiss listener's own comment admits that closing without a button advances past the appointment without counting it. The positive button raises skippedAppointmentsCount for a skip, but Back raises nothing. So an export where every other appointment is an exact match and the user pressed Back on the single conflict ends in displayResults with processed and skipped both zero, and the user sees the no-update message. Yet they did dismiss a real conflict, and the existing event still differs from their appointment. I considered counting Back as a skip in a cancel listener, but that gives Back a meaning users would not guess. Back is usually a way out, not a decision about data. The cleaner fix is to make the conflict dialog non-cancelable with setCancelable(false) on the builder. That stops both Back and outside touches, so each conflict ends with Continue or Stop. Stop already exists for leaving. The dismiss listener's comment about Back then becomes false, and I rewrite it to say the listener runs after either button.

The third weakness is Stop. It sets stopExport and calls finish(). By then some appointments may already be in the calendar: every NOT_FOUND before the conflict went through addCalendarEntry, and earlier conflicts may have been resolved by replace or copy. The user leaves with no word of that. displayResults already builds the right message from processedAppointmentsCount and skippedAppointmentsCount and ends with finish(). Calling it from the Stop button in place of the bare finish() reports the partial work and closes the activity the same way. stopExport is still set first, so when the dialog dismisses after the click, the listener sees it and does not call export() again. The ordering the existing comment describes stays in place, and I add to that comment why the toast now appears.

Take three appointments where the first is new, the second conflicts and the third is new. Today, Stop at the second conflict leaves processedAppointmentsCount at 1 and the activity closes silently. With the change, displayResults sees 1 processed and shows the processed message formatted with 1, then finishes. If the conflict is the very first appointment and the user stops at once, both counters are zero and the no-update message appears. That is accurate, since nothing was written.

For the reused view, take two conflicts with a layout that checks the replace option by default. Today the user picks copy on the first without apply-to-all, and the second opens with copy checked. With the change, the second opens with replace checked, as the first did before any input. With a layout that checks nothing, the second conflict opens with no selection, and pressing Continue straight away takes the skip branch, just as it would on the first conflict.

Some things stay as they are. The calendar picker's Cancel button still dismisses and finishes, and the item click still dismisses and exports. The conflict dialog still uses the same title, view, button labels and resolution branches. export() and the counters are not touched. The only new text the user sees comes from strings displayResults already uses, shown at a moment where it used to show nothing. No string resource or layout changes, since the reset reads its default from the layout.

The class-level comment about the conflict flow still holds: a dismiss listener moves the index forward and calls export() again, and a result toast closes the activity. The note above initDialogControls, that views and ids are looked up only on first use, also stays true. The default id is captured inside that same first-use block, and the reset happens outside it on every call.

One edge case is the picker's cancel listener firing after an item was chosen. It can't, because the click path calls dismiss, not cancel. Another is the conflict dialog being dismissed because the activity is finishing during Stop. Because stopExport is set, the listener still does nothing, as it does today.

A test should cover several things. A Back press on the calendar picker must finish the activity. A Back press on the conflict dialog must leave it showing, with currentAppointmentIndex unchanged. Stop after one insert must show the processed message with a count of 1 and finish. A second conflict must open with the radio group on the layout's initial id and the checkbox unticked, whatever the first conflict's selection was.

@@ -139,6 +139,12 @@
     private RadioGroup dialogChoiceGroup;
     private int dialogReplaceId;
     private int dialogCopyId;
+    /**
+     * Radio id that the layout checks on inflation, or View.NO_ID when it checks none;
+     * initDialogControls restores it before every conflict so an earlier answer is not carried
+     * over to the next appointment.
+     */
+    private int dialogDefaultChoiceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        // Back or a tap outside the list cancels the chooser without a button;
+                        // that also ends the activity, as Cancel does, instead of leaving an
+                        // empty screen behind. Choosing a calendar only dismisses, so it does not
+                        // reach this listener.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 finish();
                             }
                         });
@@ -453,10 +469,12 @@
         dialogAppointmentDateView.setText(getString(R.string.export_agenda_user_conflict_date, startDate, startTime, endTime));
 
         // Both buttons close the dialog and so trigger the dismiss listener; that listener, not
-        // the buttons, continues the export.
+        // the buttons, continues the export. The dialog cannot be cancelled with Back or a tap
+        // outside, so every conflict ends with an explicit Continue or Stop.
         DialogBuilderFactory.newAlertDialogBuilder(this)
                 .setTitle(R.string.export_agenda_user_conflict_title)
                 .setView(dialogContentView)
+                .setCancelable(false)
                 .setPositiveButton(R.string.continueButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -489,16 +507,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Must be set before the dialog dismisses, since the dismiss listener
-                        // checks it to avoid resuming the loop.
+                        // checks it to avoid resuming the loop. Appointments handled before the
+                        // stop are already in the calendar, so the result toast reports them
+                        // before displayResults closes the activity.
                         stopExport = true;
-                        finish();
+                        displayResults();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Also runs when the dialog is closed without a button, as with Back,
-                        // which moves past the appointment without counting it.
+                        // Runs after either button; the dialog is not cancelable, so the buttons
+                        // are the only way to close it while the export is going on.
                         if (!stopExport) {
                             currentAppointmentIndex++;
                             export(calendarId, timeZone);
@@ -522,6 +542,8 @@
             // getCheckedRadioButtonId.
             dialogReplaceId = dialogContentView.findViewById((R.id.agenda_export_choice_overwrite)).getId();
             dialogCopyId = dialogContentView.findViewById((R.id.agenda_export_choice_make_copy)).getId();
+            // Captured before any user input, so it is the selection the layout itself declares.
+            dialogDefaultChoiceId = dialogChoiceGroup.getCheckedRadioButtonId();
         }
 
         //dialogContentView may already have a parent => remove it
@@ -529,6 +551,13 @@
         if (vg != null) {
             vg.removeView(dialogContentView);
         }
+
+        // The content view is shared by every conflict dialog, so the answer and the apply-to-all
+        // box from the previous conflict are still set; each conflict starts again from the
+        // layout's own selection with the box unticked. check(View.NO_ID) clears the group when
+        // the layout checks nothing.
+        dialogChoiceGroup.check(dialogDefaultChoiceId);
+        dialogCheckboxView.setChecked(false);
     }
 
 
